When a topic is removed from a list grouped by forum, its forum title row stays behind even if no topic is left under it. The user sees bare headings, and because those rows still count as items, the empty-page card does not come up after the last topic goes. Screens should be able to ask for titles without topics to disappear, both after a removal and when a page is appended. A title at the end must stay while further pages may still bring its topics. Screens that do not ask for this keep today's behaviour.

The gap is in removeItem. Once the topic is found in getItems(), only that one object is taken out, and then the code asks whether getItems().size() is zero before requesting the "page_topic_tab" card. A ForumTitleItem above the topic is a separate object in the same list, so nothing touches it. The heading stays on screen with nothing beneath it, and it also keeps the size above zero.

Take a list of title A, topic 1, title B, topic 2, appended as the last page. Removing topic 1 today leaves title A, title B, topic 2. Removing topic 2 then leaves title A and title B, the size is 2, and the card is never requested. With the new behaviour on, the first removal leaves title B and topic 2, the second leaves nothing, and the existing size check requests the card. The order matters: the titles have to go before that check, otherwise the list would turn empty just after the question was asked.

I want this to be opt-in. Some screen may deliberately show a heading with no topics under it, and callers that use this adapter today should see the same rows as before. A public boolean, hideEmptyForumTitles, false by default, fits the way the class is already configured, since tabType and insertMode are plain public fields too. Setting it does not rework the rows already shown; it takes effect at the next removal or the next appended page, and the field comment says so.

For finding the titles I considered looking only at the neighbours of the removed topic. That needs a walk upwards to the heading and another downwards to the next one, and it does nothing for headings that become empty in another way. A single pass from the bottom of the list is shorter and covers every case. It carries one boolean saying whether a topic has been met since the last title. At each title it either keeps the row or removes it, and then starts afresh for the section above. Going backwards also means that removing an index never shifts the rows still to be visited.

Only Topic instances count as content. An ad loader under a heading does not justify the heading, and neither does any other kind of card. The pass removes only ForumTitleItem rows, so loaders stay in the list. The consequence is that a list holding nothing but ads still has a size above zero and still does not request the card. I leave that alone, because dropping loaders involves releasing them, and that is a separate decision from tidying headings.

Paging is the awkward case. If the section at the bottom loses its only topic while more pages are due, the next page may begin with further topics of the same forum. Removing the heading at once would put those topics under the previous forum's title, which is worse than a bare heading. So the adapter has to remember whether the last page has arrived. addItems already receives isLastPage, and I keep it in a private field, lastPageLoaded. The pass starts by assuming that a topic may follow whenever that field is false.

With title A, topic 1, title B, topic 2 and more pages due, removing topic 2 therefore leaves title A, topic 1, title B. If the next page starts with topic 3, it lands correctly under title B. If it starts with title C and topic 3 instead, title B is now known to be empty. That is why addItems has to run the same pass after addAll: the result is title A, topic 1, title C, topic 3. Without it, the heading held back earlier would stay until some later removal.

In addItems the pass belongs ahead of the ad block, so that slots are worked out over the rows that really remain. It can remove a row above the newly appended ones, or a heading that came in with the page itself. A caller that announces only an inserted range to the RecyclerView would then be wrong, so any screen turning the option on should do a full refresh after appending. I put that in the field comment. An appended page that leaves the list empty does not request the card; that request stays in removeItem.

reset clears the shown items whichever argument it gets, so what was known about the last page no longer holds and lastPageLoaded goes back to false there. Otherwise a reload after a finished list would treat its state as complete until the first page came in. The separate topics list is not touched by the pass; if a screen refills from a list that still contains headings, addItems drops the empty ones again.

Tests should pin the two-forum example with the option off and on, including the request for the card after the last removal. They should also cover the held-back title at the end of an unfinished list, with both continuations of the next page, and a section holding only an ad loader, where the title goes and the loader stays. One more case should call reset after a last page, append an unfinished page, and check that its bottom title survives a removal.

@@ -5,7 +5,9 @@
  * and releases those loaders. While binding, each topic is marked with flags that depend on
  * whether tabType is "unread" and on the forum status. Card actions are forwarded, together with
  * the item at that position, to an optional OnCardActionListener. The topics and extraItems lists
- * are kept apart from the shown items and survive reset(true).
+ * are kept apart from the shown items and survive reset(true). With hideEmptyForumTitles set,
+ * forum title rows that have no topic under them are taken out of the shown items after a removal
+ * and after a page is appended.
  */
 package ui.topic.list;
 
@@ -45,6 +47,20 @@
     public ForumSettings topicData;
     public String tabType = null;
 
+    /**
+     * When true, removeItem and addItems also drop forum title rows that have no topic under them.
+     * The last title is kept until the last page has been added, as its topics may still follow.
+     * Changing the value does not touch the rows already shown; it counts from the next call on.
+     * addItems may then remove rows above the new ones, so callers should refresh the whole list
+     * afterwards instead of announcing an inserted range.
+     */
+    public boolean hideEmptyForumTitles = false;
+
+    /**
+     * Whether the latest page passed to addItems was the last one; reset clears it.
+     */
+    private boolean lastPageLoaded = false;
+
     public TopicListAdapter2(BaseActivity context,
                              ForumStatus forumStatus) {
         super(context, forumStatus);
@@ -71,8 +87,11 @@
             }
             if (getItems().contains(object)) {
                 getItems().remove(object);
-                // When the last item goes, the "page_topic_tab" card is requested before the list
-                // is redrawn.
+                if (hideEmptyForumTitles) {
+                    removeEmptyForumTitles();
+                }
+                // When the last item goes, be it the topic or a title left without topics, the
+                // "page_topic_tab" card is requested before the list is redrawn.
                 if(getItems().size() == 0) {
                     showCard("page_topic_tab");
                 }
@@ -110,6 +129,27 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Removes every forum title row without a topic between it and the next title. Ads and other
+     * cards do not count as topics and stay in the list.
+     */
+    private void removeEmptyForumTitles() {
+        // Walks upwards, so a removal never shifts the rows still to be checked. While more pages
+        // are due, the bottom section is treated as if a topic followed.
+        boolean hasTopicBelow = !lastPageLoaded;
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            Object item = getItems().get(i);
+            if (item instanceof Topic) {
+                hasTopicBelow = true;
+            } else if (item instanceof ForumTitleItem) {
+                if (!hasTopicBelow) {
+                    getItems().remove(i);
+                }
+                hasTopicBelow = false;
+            }
+        }
     }
 
     public final ForumSettings getTopicData() {
@@ -185,6 +225,8 @@
     public void reset(boolean keepTopicList) {
         getItems().clear();
         getTopicData().releaseLoaders();
+        // The list starts over, so its last page is still to come.
+        lastPageLoaded = false;
         if (!keepTopicList) {
             topics.clear();
             extraItems.clear();
@@ -193,6 +235,11 @@
 
     public void addItems(ArrayList<Object> newTopics, boolean isLastPage) {
         getItems().addAll(newTopics);
+        lastPageLoaded = isLastPage;
+        // Done before the ads are placed, so that their slots are counted over the rows that stay.
+        if (hideEmptyForumTitles) {
+            removeEmptyForumTitles();
+        }
 
         if (!isLastPage) {
             // Ad slots fall every step indices, starting past the slots of existing ad units.
